The deep-link tests check the replay to a late listener only after a single link has ever arrived. Nothing checks that a newer link replaces the one being replayed. A stale first link, or every link so far, could be handed to a listener that subscribes later, and the tests would still pass. The key count of the JSON is also pinned only for the launch link, not for links that arrive through onNewIntent or carry no query at all. Add coverage so that a late listener gets exactly the newest link, and so that the JSON shape is fixed for these other cases.

The first test sets a listener on AppsFlyerAgent, launches OasisPlayerActivity with a VIEW intent carrying one link, and checks the JSON that arrives. That JSON has campaign, code and link, three keys. The test then sets a second listener and asserts that it hears the same list of strings. The second test covers a plain launch that delivers nothing, and one link arriving through onNewIntent that is delivered once on resume and not again on a later resume without a new intent.

The replay claim is the weak point. The first test's own comment says a listener set later "hears the last link replayed". But in that test only one link ever reaches the agent, so "last" and "first" are the same string. An agent that remembers the first link and never overwrites it would pass. So would one that queues every link and flushes the whole queue to each new listener, because the queue would hold one entry. The tests never show that the replayed link is the newest one.

The JSON shape has a similar gap. The count of three keys pins the rule "each query parameter plus link" for one URL only. The onNewIntent test reads id and link but never checks the count, so an extra key in that path would go unnoticed. A link with no query is never tried. That is the edge where a parser might add an empty key or fail to produce a JSON object at all.

I want a new test that drives two links through one activity. The launch intent carries a link with a query, mygame://open?campaign=spring. Then, after pause, newIntent with a bare mygame://shop, and resume, following the same pause, newIntent, resume sequence the existing test already uses. Under the behaviour the existing tests describe, the live listener ends up with two strings. The second string parses to an object whose link is "mygame://shop" and whose length is 1, since there are no parameters to add. Then a fresh listener is set. It must receive exactly one string, equal to live.get(1). That single check rules out both wrong designs above: a first-link replay would give the campaign=spring JSON, and a full-queue replay would give a size of 2.

I considered adding a third link to the existing onNewIntent test and then setting a late listener there instead of writing a new test. But that test is about delivering once and about the plain launch. Mixing the replay question into it would blur what a failure means. A separate test with a name that states the replay rule keeps each failure pointing at one behaviour. Reusing the view helper and ActivityController keeps it in the file's style without new imports. ArrayList, List, JSONObject and assertEquals are already imported.

In the onNewIntent test, I add a key-count assertion for the gift link. The JSON for mygame://gift?id=42 should hold id and link, so its length is 2. This follows the same rule the first test states in its comment, so it sharpens the existing test rather than inventing a new expectation. The assertions already there stay as they are.

One edge I have to keep in mind is state on the singleton. AppsFlyerAgent.getInstance() is shared, and the replay means a listener set at the start of a test could hear a link left over from an earlier test. The existing onNewIntent test already assumes this does not happen, because it asserts zero deliveries after setting its listener and doing a plain launch. My new test makes the same assumption when it expects exactly two entries in live. If that ever breaks, it breaks the existing test too, so I am adding no new fragility. Whether the runner isolates the singleton between tests is probably handled by the sandbox, but it remains to be checked if ordering problems appear.

Another edge: the bare link has no query string at all, not even a "?". So it tests that the parser copes with a null query rather than an empty one. I deliberately leave "mygame://shop?" with an empty query out of scope. Its expected shape is less obvious, and it would need a decision about the agent's behaviour rather than a pin of it.

To spell out the values: with the current tests, an agent that replays the first link ever seen passes both tests, because each test delivers one link before any replay is checked. With the new test, that agent would give the late listener a string whose link is "mygame://open?campaign=spring". The assertion against live.get(1) fails, which is exactly the signal wanted. For the gift link, a correct agent yields {"id":"42","link":"mygame://gift?id=42"}, length 2, and the new count check passes.

@@ -71,5 +71,29 @@
         assertEquals(1, got.size());
         assertEquals("42", new JSONObject(got.get(0)).getString("id"));
         assertEquals("mygame://gift?id=42", new JSONObject(got.get(0)).getString("link"));
+        // The JSON holds the one query parameter plus "link": id and link, 2 keys.
+        assertEquals(2, new JSONObject(got.get(0)).length());
+    }
+
+    @Test
+    public void laterLinkReplacesTheOneReplayedToANewListener() throws Exception {
+        List<String> live = new ArrayList<>();
+        AppsFlyerAgent.getInstance().setAFDeeplinkListener(live::add);
+        ActivityController<OasisPlayerActivity> game =
+                Robolectric.buildActivity(OasisPlayerActivity.class, view("mygame://open?campaign=spring")).setup();
+        // A second link, this one without any query, arrives while the game is running.
+        game.pause().newIntent(view("mygame://shop")).resume();
+
+        assertEquals(2, live.size());
+        JSONObject json = new JSONObject(live.get(1));
+        assertEquals("mygame://shop", json.getString("link"));
+        // With no query parameters the JSON holds only "link".
+        assertEquals(1, json.length());
+
+        List<String> later = new ArrayList<>();
+        // A listener set now hears only the newest link replayed: not the first one, and not both.
+        AppsFlyerAgent.getInstance().setAFDeeplinkListener(later::add);
+        assertEquals(1, later.size());
+        assertEquals(live.get(1), later.get(0));
     }
 }
